The cards view's subscription chains are routed through a set of tiny private methods. Most only forward to another method or take an argument they never read. The started-events chain splits one step across two handlers, the map selection goes through a wrapper around scrolling, and the completed-events chain uses three separate steps for resetting the index, binding and re-attaching the listener. To see what a request actually does, a reader has to jump between all of these. The chains should read directly, while keeping exactly the same order, threads and error handling as today.

Today the started-events subscription in subscribe calls two private methods in a row, onHideRequested and onShowRequested. Both take a FilterReset and ignore it. One only calls hideCardsView and the other only calls subscribeToCompletedEvents. The map-selection subscription goes through onSelectCard, which only calls scrollToCard with the same item. Both subscriptions also pass errorHandler() as the error callback, and errorHandler only returns the method reference CardsView::logError. None of these methods adds behaviour. Each exists only to fit a method-reference slot.

The completed-events chain has the same pattern. resetSelectedIndex takes a CardsAdapter it never reads and sets selectedItemIndex to 0. attachScrollListener also takes a CardsAdapter it never reads. It always runs straight after bindAdapter, on the main thread, in its own doOnNext. So a reader who wants to know what happens when cards arrive has to open three methods and match them against the chain's order.

I want the chains to state their intent where they are built. The started events get a single doOnNext lambda that calls hideCardsView and then subscribeToCompletedEvents, in the same order as the two old steps. The map selection subscribes with this::scrollToCard directly. Both error callbacks become CardsView::logError, the same reference errorHandler already returned. The index reset becomes an inline lambda, adapter -> selectedItemIndex = 0, before observeOn. bindAdapter finishes by calling a no-argument attachScrollListener whose body stays as it is.

I considered the opposite route: keeping every wrapper and only renaming them. That leaves the indirection and the ignored parameters in place. I also considered folding bindAdapter's body into the chain as a large lambda, but bindAdapter has a real sequence with its own comment about order, so it deserves to stay a named method. loadItems also ignores its FilterReset. I leave its signature alone, because this::loadItems maps the event to the list cleanly, and its comment already says the filters are ignored.

The order and thread of every step have to stay exactly as they are. In the completed-events chain, loading, adapter creation and the reset run before observeOn, on the emitting thread. Binding and listener re-attachment run after observeOn, on the main thread, and still do once attachScrollListener is called at the end of bindAdapter. Error behaviour also holds. Previously, an exception in bindAdapter ended the stream before the separate attachScrollListener step could run. Now the exception leaves bindAdapter before its last call. The error lambda still clears eventSubscription and logs. In the started chain, an exception from hideCardsView previously stopped the second doOnNext. It now stops the second statement of the same lambda, so subscribeToCompletedEvents is still skipped.

The empty-list case needs a check. createAdapter returns null after showing the empty card, and that null flows on. The inline reset lambda never looks at its argument, so null is harmless there, exactly as with resetSelectedIndex. bindAdapter then receives null just as before and calls attachScrollListener just as the old separate step did.

Two comments carry meaning that has to survive. The one explaining that repeating the show step is safe, because subscribeToCompletedEvents does nothing while eventSubscription is set, moves onto the combined lambda in subscribe. The comment on the completed chain said only bindAdapter and attachScrollListener run on the main thread. It now says only bindAdapter does, and it takes over the note from resetSelectedIndex that each new adapter starts at its first card. bindAdapter's own ordering comment gains the last step. The ValueAction import becomes unused once errorHandler is gone, so it goes too.

Here is a concrete case. A started event followed by a completed event that loads two record items gives hideCardsView, then subscribeToCompletedEvents. Then the list is loaded, an ItemCardsAdapter is built and selectedItemIndex is set to 0. On the main thread the adapter is set, expanded cards collapse, the view slides in, and the listener is re-attached at position 0. That is the same sequence as today, and it comes from the same calls.

A second case is a map selection for an item at index 2 of the current adapter. It reaches scrollToCard directly instead of through onSelectCard. The flag is set and the layout manager scrolls to 2, as before. An item missing from the adapter still returns early without touching the flag.

Everything removed is private, and the public surface stays as it is: the constructor, subscribe, unsubscribeAll, initialize, getSelectedItems, getAdapter and onTouchEvent. A test should pin down three things. A started event hides the cards before the completed subscription exists. Each completed event resets selectedItemIndex to 0 before binding and leaves the scroll position at that index afterwards. A map-selected item scrolls to its card while onScrolled stays muted until the scroll state turns idle.

@@ -33,7 +33,6 @@
 import com.jalvolor.util.other.ObservableUtils;
 
 import actions.NoOpActions;
-import actions.ValueAction;
 
 import adapters.CardsAdapter;
 import adapters.DefaultCardsAdapter;
@@ -192,21 +191,6 @@
     }
     // endregion
 
-    private void onHideRequested(FilterReset filters) {
-        hideCardsView();
-    }
-
-    /**
-     * Safe to repeat: subscribeToCompletedEvents does nothing while eventSubscription is set.
-     */
-    private void onShowRequested(FilterReset filters) {
-        subscribeToCompletedEvents();
-    }
-
-    private void onSelectCard(NearbyItem item) {
-        scrollToCard(item);
-    }
-
     private static void logError(Throwable error) {
         ErrorLogger.log(error);
     }
@@ -245,19 +229,16 @@
         return adapter;
     }
 
-    private void resetSelectedIndex(CardsAdapter adapter) {
-        // Runs before the hop to the main thread, so each new adapter starts at its first card.
-        selectedItemIndex = 0;
-    }
-
     private void bindAdapter(CardsAdapter adapter) {
         setAdapter(adapter);
-        // Order matters: the adapter is set, expanded cards collapse, then the view slides in.
+        // Order matters: the adapter is set, expanded cards collapse, the view slides in, and
+        // then the selected position is restored.
         collapseCardsIfExpanded();
         animateCardsIn();
-    }
-
-    private void attachScrollListener(CardsAdapter adapter) {
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
         h1(scrollListener);
         getLayoutManager().G1(selectedItemIndex);
         m(scrollListener);
@@ -289,10 +270,6 @@
         return NearbyAnimations.createTranslationAnimator(this, Math.max(largeMargin, getMeasuredHeight()) + smallMargin, 0);
     }
 
-    private ValueAction<Throwable> errorHandler() {
-        return CardsView::logError;
-    }
-
     private void scrollToCard(NearbyItem item) {
 
         final CardsAdapter adapter = getAdapter();
@@ -328,15 +305,15 @@
         // Needs the three dependencies from initialize and no live subscription. On error the
         // field is cleared, so the next started event can resubscribe.
         if (cardsDependencies != null && itemSource != null && preferences != null && eventSubscription == null) {
-            // Only bindAdapter and attachScrollListener run on the main thread; the steps before
-            // observeOn run on the emitting thread.
+            // Only bindAdapter runs on the main thread; loading, adapter creation and the index
+            // reset run before observeOn on the emitting thread, so each new adapter starts at
+            // its first card.
             eventSubscription = CardsRequestEvents.INSTANCE.requestCompletedEvents()
                     .map(this::loadItems)
                     .map(this::createAdapter)
-                    .doOnNext(this::resetSelectedIndex)
+                    .doOnNext(adapter -> selectedItemIndex = 0)
                     .observeOn(UiSchedulers.mainThread())
                     .doOnNext(this::bindAdapter)
-                    .doOnNext(this::attachScrollListener)
                     .subscribe(NoOpActions.empty(), (Throwable error) -> {
                         eventSubscription = null;
                         logError(error);
@@ -349,16 +326,20 @@
         // subscription exists.
         subscriptions.add(CardsRequestEvents.INSTANCE.requestStartedEvents()
                 .subscribeOn(UiSchedulers.mainThread())
-                .doOnNext(this::onHideRequested)
-                .doOnNext(this::onShowRequested)
-                .subscribe(NoOpActions.empty(), errorHandler())
+                // Repeating the subscription call is safe: subscribeToCompletedEvents does
+                // nothing while eventSubscription is set.
+                .doOnNext(filters -> {
+                    hideCardsView();
+                    subscribeToCompletedEvents();
+                })
+                .subscribe(NoOpActions.empty(), CardsView::logError)
         );
 
         // mapViewModel is optional; without it, map selections never scroll the cards.
         if (mapViewModel != null) {
             subscriptions.add(mapViewModel.selectedItemEvents()
                     .observeOn(UiSchedulers.mainThread())
-                    .subscribe(this::onSelectCard, errorHandler())
+                    .subscribe(this::scrollToCard, CardsView::logError)
             );
         }
 
